A tap on a row that is being removed, or that has not yet been placed by the next layout pass, is reported to the screen with a position of -1. Screens then read their list with that position and can crash. Taps on rows with no position in the list should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind whenever `listener` is non-null. That handler passes `holder.getAdapterPosition()` straight to `listener.onClick`. Reading the position at tap time is correct, because rows shift after binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position in the adapter. That happens while a removal animation is still running, or after `notifyDataSetChanged()` and before the next layout. The value is forwarded as-is. The screens' listeners probably index their own list with it, so a quick tap on a vanishing row would end in `list.get(-1)`.

The fix is to read the position once when the tap arrives and skip the callback when it equals `RecyclerView.NO_POSITION`. Translating -1 into some other row would report a row the user did not touch, so ignoring the tap is the only safe choice. At the same time I am moving the handler into `onCreateViewHolder`. The handler only depends on the final `holder` and the final `listener`, and neither changes between binds. Wiring it once per created row means the position check lives in a single handler instead of a new anonymous object allocated on every bind. `listener` is final, so the null check gives the same answer at creation as at binding. Rows still get no click handler when the listener is null, as before.

After the move, `onBindViewHolder` only sets the name and the cover, and the comment about when the position is read is updated to say "not at creation or binding". Subclasses only override `getName` and `getCoverUrl`, and their listener interfaces only extend `OnItemOnclickListenter`. Nothing they compile against changes.

For example, with a tap on the third row of a settled list, `getAdapterPosition()` is 2, and `onClick(2)` is called both before and after. With a tap on a row whose removal is still animating, `getAdapterPosition()` is -1. Today that gives `onClick(-1)`; afterwards no call is made. A test should pin down both cases: a normal tap still delivers the current index, and a tap on a detached holder delivers nothing.

@@ -62,7 +62,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // With a null listener, rows get no click handler.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not at creation or binding,
+                    // because rows can shift after they were bound.
+                    int position = holder.getAdapterPosition();
+                    // A row being removed, or not yet laid out again, has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,17 +88,6 @@
         // ivCover is null when the row layout has no iv_cover, which is true of item_text rows.
         if (holder.ivCover != null) {
             Glide.with(context).load(getCoverUrl(item)).error(R.mipmap.default_head).into(holder.ivCover);
-        }
-        // With a null listener, rows get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not at binding, because rows can
-                    // shift after they were bound.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
